When an authentication scheme is set up wrongly, its failures are hard to trace. If a scheme cannot produce its login configuration, the raw runtime exception escapes `login` instead of coming back as a login failure. If JAAS rejects the configuration while building the login context, the message does not say which scheme was being used. The login call passes an empty application name, which makes the message even less helpful.

Looking up a scheme by name also fails with a bare exception in two cases: when the agent registry returns no list, or when any registered scheme reports no name.

Setup errors should name the scheme they came from and keep the original failure as the cause. Ordinary credential failures must reach callers exactly as they do today.

Two parts of this class are involved: the static lookup `getSchemeFromName` and the `login` method. Both have a weak failure path. `login` saves the thread's context class loader and sets this module's loader in its place. Then, in one expression, it builds a `LoginContext` with an empty application name and whatever `getLoginConfiguration()` returns, and calls `ctx.login()` on it. A `finally` block puts the old loader back. Any exception from any of those three steps leaves the method unchanged.

That is correct for the last step. The exceptions from `ctx.login()` are what the configured login modules chose to raise. They can be subclasses of `LoginException` that callers tell apart, and the authentication service already builds its own message around them ("Authentication failed for scheme <...>"). I do not want to touch those. Wrapping them would lose their specific types, and it would also repeat the scheme name that the service already prints.

The first two steps are different. `getLoginConfiguration()` is abstract, and a subclass may build a configuration on the fly or read it from a file. If that throws a runtime exception, today it escapes `login` entirely. The method only declares `LoginException`, and callers such as the authentication service catch that type. So a broken scheme shows up as an unexpected runtime failure in the middle of request handling, not as a failed login. The `LoginContext` constructor can also throw a `LoginException` of its own when JAAS cannot use the configuration. Its message is written in terms of the application name, and here that name is the empty string. The log then shows a JAAS complaint about an entry with no name and nothing else. With several schemes installed, nobody can tell which one is misconfigured.

My plan is to take these two setup steps out of the single expression and give each its own failure handling. Both report through one plain `LoginException`. Its message has the form "Authentication scheme <name> (type) ...", then a short description of what went wrong, then the original message if there is one. The original throwable is attached through `initCause`. The type stays plain `LoginException`, and the constructor's own exception is plain as well, so every caller that catches `LoginException` today still catches it. The only thing that changes type is the runtime exception from `getLoginConfiguration()`. It now arrives as a `LoginException` with the runtime exception as its cause. That is the change the task asks for, and it is the one difference a caller will see.

The code suggests another option: check the configuration for null and refuse to go on. I am not doing that. When `LoginContext` gets a null configuration it falls back to the default JAAS configuration. Some deployment may depend on that fallback, and turning it into an error would change which logins succeed. Error reporting is not the place for that. What I can do is mention the case when it fails. If the constructor throws and the configuration was null, the wrapper says the scheme supplied no configuration and the default one could not be used. If the configuration was not null, it says a login context could not be created from the scheme's configuration. Behaviour stays the same, and the message points at the real cause.

Where the configuration is fetched matters. Today `getLoginConfiguration()` runs after the context class loader has been switched to the module's loader. A subclass that loads its configuration as a resource may depend on that. The new helper is therefore called inside the same `try`, after `changeClassLoader`, so the `finally` still restores the old loader on every path, including the new wrapped failures. `ctx` no longer needs to start as null, because it is assigned only on the path that reaches `return`. Its comment about staying null becomes false, so I replace it.

The scheme's description must never throw a new error. `getSchemeName()` is abstract too, so a badly written scheme might throw from it or return null. That is the same kind of scheme whose errors we are trying to report. A small private helper returns the name, or "unnamed" when the name is null or the call throws a runtime exception. The type comes from `getType()`, appended to the message with a `StringBuilder`. It is probably the type's spec, and it tells subclasses apart even when two of them report the same name. The detail text and the cause's message go on after that, and the cause's message is left out when it is null so no literal "null" appears.

For example, take a scheme named "Digest" whose `getLoginConfiguration()` throws `IllegalStateException("config file missing")`. Today `login` throws that `IllegalStateException` to its caller, and the caller's `LoginException` handling never runs. With the new code, `login` throws a `LoginException` whose message starts "Authentication scheme <Digest> (" followed by the scheme's type, then ") could not provide its login configuration: config file missing", and its cause is the original `IllegalStateException`. The class loader is restored either way.

Now take the same scheme returning a configuration that the `LoginContext` constructor rejects. Today the caller gets JAAS's own `LoginException` about the empty application name, with no sign of which scheme was involved. With the new code it gets a `LoginException` that starts with the scheme's name and type and says a login context could not be created from its configuration, followed by JAAS's message. The JAAS exception is the cause. If the same scheme supplies a valid configuration and the user simply types a wrong password, the module's exception passes through exactly as before.

`getSchemeFromName` has its own gaps. It takes the result of `getSpecificAgents` and iterates over it directly. `getAgentOn`, just above it, already treats a null list from the same call as "no agents", so the registry probably can return null here. When it does, the lookup fails with a `NullPointerException` instead of reporting "no such scheme", which is what its null return already means. I make it return null in that case, to match `getAgentOn`.

The second gap is in the comparison. It calls `equals` on `scheme.getSchemeName()`. That keeps a null argument from ever matching, but it also means one registered scheme with a null name throws for every lookup that reaches it, even lookups for well-behaved schemes registered after it. For example, if the agents in order are an unnamed scheme and then "Digest", `getSchemeFromName("Digest")` throws today before it reaches "Digest". With the change it skips the unnamed scheme and returns "Digest". A null argument still never matches, because a null scheme name is skipped and a non-null name never equals null. I update the comment so it still says that truthfully.

I am leaving `getAgentOn` alone. Its failure modes are already the "no agent" null return, and changing how it treats agents that cannot be instantiated would change which form builder the web login template gets. `changeClassLoader` already runs privileged, and its failures are genuine security errors that should not be reworded. I also update the `login` javadoc, because it now makes a promise callers may rely on: setup problems are `LoginException`s that name the scheme and carry the cause, and login failures come back unchanged.

Tests should cover these points:
- A scheme whose configuration method throws yields a `LoginException` with that exception as its cause and the scheme name in the message.
- A rejected configuration yields a plain `LoginException` that names the scheme and chains the JAAS exception.
- A scheme whose `getSchemeName()` returns null is described as "unnamed".
- A failing login module's exception keeps its exact subclass.
- The thread's context class loader after `login` returns or throws is the one it had before.
- For the lookup: a null agent list returns null, a null-named scheme ahead of a match does not hide the match, and a null argument still returns null.

@@ -75,12 +75,17 @@
     // Scans every registered scheme agent and returns the first whose scheme name equals the
     // argument, or null if none does.
     AgentList agents = Sys.getRegistry().getSpecificAgents(BAuthenticationScheme.TYPE.getTypeInfo());
+    // Like getAgentOn, a missing agent list simply means there is no such scheme.
+    if (agents == null) return null;
     for (AgentInfo info : agents.list()) {
       BObject agent = info.getInstance();
       if(agent instanceof BAuthenticationScheme) {
         BAuthenticationScheme scheme = (BAuthenticationScheme) agent;
-        // A null name never matches, because equals is called on the scheme's name.
-        if(scheme.getSchemeName().equals(name))
+        // A scheme that reports no name cannot be found by name; it is skipped so that it does not
+        // break lookups of the other schemes. A null argument still never matches, because equals
+        // is only called on a non-null scheme name.
+        String schemeName = scheme.getSchemeName();
+        if(schemeName != null && schemeName.equals(name))
           return scheme;
       }
     }
@@ -126,15 +131,23 @@
   /**
    * Peforms the actual login using the login configuration.
    * LoginContext.login() is called on the LoginContext successfully constructed.
+   * <p>
+   * Failures of the login itself are passed on exactly as the configured login
+   * modules raise them. Problems with the scheme's own setup, such as a login
+   * configuration that cannot be provided or that JAAS cannot use, are reported
+   * as a LoginException whose message names this scheme and whose cause is the
+   * original failure.
    *
    * @param cbk action to be delegated to JAAS
+   * @throws LoginException if the scheme's login configuration cannot be provided
+   *         or used, or if the login itself fails
    * @see javax.security.auth.login.LoginContext#login
    */
   public LoginContext login(final CallbackHandler cbk) throws LoginException {
 
-    // Stays null if construction throws; in that case the exception propagates and nothing is
-    // returned.
-    LoginContext ctx = null;
+    // Only assigned once the context has been created; any failure before that propagates and
+    // nothing is returned.
+    LoginContext ctx;
 
     // Backup the existing Thread Context ClassLoader
     // and set new one to module's class loader!
@@ -146,9 +159,14 @@
       // module's loader for the login.
       changeClassLoader(Thread.currentThread(), newLoader) ;
 
+      // The configuration is fetched with the module's loader in place, as before, but a failure
+      // to provide it is reported against this scheme.
+      Configuration config = resolveLoginConfiguration();
+
       // The empty application name relies on the scheme's own Configuration to supply the login
-      // modules.
-      ctx = new LoginContext("",null,cbk,getLoginConfiguration());
+      // modules. Failures while creating the context are reported against this scheme; failures
+      // of the login itself are left exactly as the login modules raise them.
+      ctx = createLoginContext(cbk, config);
       ctx.login();
 
     } finally
@@ -183,6 +201,81 @@
   }
 
   /**
+   * Asks the scheme for its login configuration, turning a runtime failure of
+   * getLoginConfiguration() into a LoginException that names this scheme.
+   */
+  private Configuration resolveLoginConfiguration()
+    throws LoginException
+  {
+    try
+    {
+      return getLoginConfiguration();
+    }
+    catch (RuntimeException e)
+    {
+      throw schemeSetupFailure("could not provide its login configuration", e);
+    }
+  }
+
+  /**
+   * Creates the LoginContext for this scheme. A LoginException raised by JAAS while
+   * building the context is rethrown with this scheme named in the message and the
+   * original exception as its cause.
+   */
+  private LoginContext createLoginContext(CallbackHandler cbk, Configuration config)
+    throws LoginException
+  {
+    try
+    {
+      return new LoginContext("",null,cbk,config);
+    }
+    catch (LoginException e)
+    {
+      String detail = (config == null)
+        ? "supplied no login configuration and the default configuration could not be used"
+        : "could not create a login context from its login configuration";
+      throw schemeSetupFailure(detail, e);
+    }
+  }
+
+  /**
+   * Builds a LoginException describing a setup problem of this scheme, chaining
+   * the original failure as its cause.
+   */
+  private LoginException schemeSetupFailure(String detail, Throwable cause)
+  {
+    StringBuilder msg = new StringBuilder("Authentication scheme <")
+      .append(describeSchemeName())
+      .append("> (")
+      .append(getType())
+      .append(") ")
+      .append(detail);
+    if (cause != null && cause.getMessage() != null)
+      msg.append(": ").append(cause.getMessage());
+
+    LoginException failure = new LoginException(msg.toString());
+    if (cause != null) failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Name of this scheme for error messages; never fails, even if the scheme
+   * itself cannot report its name.
+   */
+  private String describeSchemeName()
+  {
+    try
+    {
+      String name = getSchemeName();
+      return (name == null) ? "unnamed" : name;
+    }
+    catch (RuntimeException e)
+    {
+      return "unnamed";
+    }
+  }
+
+  /**
    * Gets the default authenticator for the scheme
    * @see BAbstractAuthenticator
    */
